The bonus details screen asks for the user's bonus program and the bonus settings only when its first view attaches. If either request fails, the user sees a message, and nothing asks for that data again while the presenter lives, even if the view detaches and comes back. A short connection loss therefore leaves the screen incomplete.

When a view attaches again, whichever of these two requests failed should be sent again. Requests that succeeded or are still running must not be repeated, and a repeated failure should show its message as before. Fetching the user's name should keep working as it does now.

The presenter has two loads tied to the first view attach: loadUserInfoWithBonusProgram and loadBonusSettings. The comment above onFirstViewAttach says plainly that they run at that point and not on every later attach. In both observers, onError only passes e.message to viewState.showMessage. No record of the failure remains, so nothing could later tell a failed load from a finished one.

This matters because a Moxy presenter normally outlives a single view. After a rotation, or after a return to the screen, a view attaches to the same presenter, and onFirstViewAttach does not run again. The view state can replay what it already received, but it has no program or percent to replay if the request failed. The name fetch is better off: the comment on userLoadPending says that a later loadUser call tries again after a failure. The two automatic loads have no such path.

The simplest idea would be to run both loads on every attach. I reject it because it would also repeat requests that succeeded, so each rotation would cost two needless calls. It could also start a second copy of a request that is still running. The existing comment shows that loading once is deliberate, and I want to keep that for the successful case.

Another option is a public retry method that the screen calls. That would need a new control or a new call in the fragment, and until that existed the gap would remain. The fragment already calls presenter.loadUser(isAfterRegistration), but that call concerns the name only, and I do not want to give it a second meaning. Attaching a view is an event the presenter receives anyway, so reacting to it there helps without any change for callers.

I therefore keep one flag per load, programLoadFailed and settingsLoadFailed. Each starts as false, becomes true in that load's onError, and returns to false when the load starts. The flag means "the latest attempt failed", which is narrower than "not loaded yet". A running request and a successful one both leave it false, so neither is repeated. Reusing the style of userLoadPending, which turns false only on success, would not be enough here, because such a flag would still be true while a request is running.

The retry goes into an override of attachView, and the order inside it matters. On the first attach, super.attachView leads to onFirstViewAttach, which starts the loads. If one of them failed synchronously and I read the flags afterwards, the same attach would send it twice. I therefore copy both flags into local values before the super call. The retries themselves come after that call, so the new view is already attached when a quick result or message arrives.

Take a case where the program load succeeds and the settings load fails on the first attach. With the present lines, the second attach sends nothing, and showPaymentPercent is never called however often the view returns. With the new lines, settingsLoadFailed is true at the second attach while programLoadFailed is false, so only the settings request goes out. If it returns a percent of 15, the view receives showPaymentPercent(15), and a third attach sends nothing. The fallback of 100 still applies only to a successful answer without a percent, and I do not use it to cover a failure.

If both loads fail on the first attach, the second attach sends both, and each result is handled on its own. Should the program request fail again, its message is shown and its flag is set, so the next attach makes one more attempt. There is no loop, because each attach starts each load at most once. A failure that arrives while the view stays attached waits for the next attach. I accept that limit, since retrying on a timer would be a larger decision.

The retry executes the same use case object a second time. The name fetch already relies on this after a failure, so the other two use cases probably support it as well, but that should be checked in their shared base. The override also assumes that BasePresenter leaves attachView open, which is probably so. Two comments need to change: the file header should describe the retry, and the sentence above onFirstViewAttach should no longer suggest that a later attach never triggers these loads.

Tests should pin down the number of executions per use case. After a failure followed by a second attach, the failed use case should have run twice and the successful one once. A second attach during a running request should add no execution. A use case that fails synchronously on the first attach should have run only once when that attach ends. A final test should let the retry succeed and check that a third attach sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a user's bonus details. On the first view attach it starts two requests with no
  * order between them: one for the user paired with a bonus program, one for the bonus settings.
- * Each result goes to the view state, and each failure is shown as a message. A caller can also
- * invoke loadUser to fetch the user's name. That fetch happens once, because the userLoadPending
- * flag turns false only when a load succeeds.
+ * Each result goes to the view state, and each failure is shown as a message. When a view attaches
+ * again, whichever of these two requests has failed is sent once more. A request that succeeded or
+ * is still running is left alone. A caller can also invoke loadUser to fetch the user's name. That
+ * fetch happens once, because the userLoadPending flag turns false only when a load succeeds.
  */
 package ru.obterel.android.presenter
 
@@ -31,7 +32,20 @@
      */
     private var userLoadPending = true
 
+    /**
+     * True when the latest load of the user with the bonus program has failed. It is false while
+     * such a load is running and after it succeeds, so attachView repeats only a failed load.
+     */
+    private var programLoadFailed = false
+
+    /**
+     * The same for the latest load of the bonus settings. The two loads are tracked separately,
+     * because one can fail while the other succeeds.
+     */
+    private var settingsLoadFailed = false
+
     private fun loadUserInfoWithBonusProgram() {
+        programLoadFailed = false
         getUserInfoWithBonusProgram.execute(object : DisposableSingleObserver<Pair<User, BonusProgram>>() {
             override fun onSuccess(userWithProgram: Pair<User, BonusProgram>) {
                 // Bonus info is shown only when the user has a booking summary. The program itself
@@ -43,12 +57,14 @@
             }
 
             override fun onError(e: Throwable) {
+                programLoadFailed = true
                 viewState.showMessage(e.message)
             }
         }, null)
     }
 
     private fun loadBonusSettings() {
+        settingsLoadFailed = false
         getBonusSettingsUseCase.execute(object : DisposableSingleObserver<Pair<BonusSettings, Int>>() {
             override fun onSuccess(bonusSettingsInfo: Pair<BonusSettings, Int>) {
                 // When no percent is available, 100 is passed to the view. The Int in the pair is
@@ -57,6 +73,7 @@
             }
 
             override fun onError(e: Throwable) {
+                settingsLoadFailed = true
                 viewState.showMessage(e.message)
             }
         }, null)
@@ -83,7 +100,25 @@
     }
 
     /**
-     * These loads run only when the first view attaches, not on every later attach.
+     * Repeats the loads from onFirstViewAttach that have failed by the time a view attaches again.
+     */
+    override fun attachView(view: ProgramView) {
+        // The flags are read before the super call, because on the first attach that call runs
+        // onFirstViewAttach. A load that fails at once there is not repeated in the same attach.
+        val retryProgram = programLoadFailed
+        val retrySettings = settingsLoadFailed
+        super.attachView(view)
+        if (retryProgram) {
+            loadUserInfoWithBonusProgram()
+        }
+        if (retrySettings) {
+            loadBonusSettings()
+        }
+    }
+
+    /**
+     * Both loads start when the first view attaches. A later attach repeats only a load that has
+     * failed, see attachView.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
